The advance payment row of the presale timeline is described three times over in showPresaleState, once for each handled branch. Every copy sets the same colors, dot, line, label and amount, and repeats the choice between showing one amount or the paid and payable pair. A change to how that row looks has to be made in three places and can easily miss one. Please have the row's presentation defined once, with each state saying only what is particular to it. Nothing on screen may change for any state, and existing callers must keep working untouched.

Each of the three handled branches in showPresaleState opens by dressing the advance row: two text colors, a dot drawable, a line color, a state label, and then a comparison of advancePaidStr with advancePayableStr that decides which money format is used. Once I look past the literal colors, the three stretches are the same procedure. The only real inputs are whether the advance row is the highlighted step and which label it carries.

The repetition hides that. State 1 writes activeColor and activeDot outright, the branch for 3 and 4 writes inactiveColor and inactiveDot outright, and state 2 asks restPaid the same question four times in a row, once per view. Nothing ties the color to the dot, so someone adjusting one branch could leave a highlighted label beside a grey line. The amount comparison is worse, because it is a small rule about the data and not just styling, yet only the state 1 copy carries the comment explaining it.

I want one private method, showAdvancePayment, that takes a boolean active, the label resource and the two amount strings. It derives the color once from active, picks the dot from the same flag, and then sets the label and the amount. State 1 passes true, state 2 passes !restPaid, and states 3 and 4 pass false. The state 2 negation is the one spot to get right: the present expressions choose the inactive values when restPaid is true, so active has to be its opposite. The comment above that call about colors following restPaid still reads correctly.

I considered pulling out only the amount comparison, which is the most obviously copied piece. That would leave the four color and dot calls in triplicate, and the four repeated conditionals in state 2 with them, so most of the risk would remain. I also considered passing a color and a drawable instead of a flag, but then a caller could combine an active color with an inactive dot, a mix that none of the three branches produces today. A single boolean rules it out.

The rest row could be tempting to fold into the same method, but I leave it alone. It has its own views, and in the branch for 3 and 4 its date view is hidden whatever restPaid is, a concern the advance row does not have. A shared method would need extra parameters for that, and the result would probably be harder to read than the branches are. Keeping this to the advance row gives a change whose equivalence can be checked by eye.

Take state 2 with restPaid true, a paid string of "100" and a payable string of "200". Today the conditionals select inactiveColor and inactiveDot, the label is bdx_yuexuan_payment_advance_pay, and since the strings differ, payment_advance is formatted with "100" then "200". Under the new code active is false, which yields the same color and dot, and the same comparison leads to the same format with the same argument order. For state 1 with "100" in both, active is true, the label is bdx_yuexuan_payment_advance_nopay, and bdx_order_money receives "100", exactly as now.

Order matters in one corner. If advancePaidStr were null, the present code colors the row and sets the label before the equals call throws. The new method keeps that sequence, so the failure arrives at the same moment and after the same view updates; I am not adding a null check, since that would be a different behavior. The public signature stays as it is, so the order detail screen, which calls with states 1 to 4 and passes restPaid both ways for state 2, needs no adjustment.

A test worth having would drive the view through state 1, state 2 with restPaid false and then true, and states 3 and 4, checking the advance row's text colors, dot, line color and label each time. It should use one pair of equal amounts and one pair of differing amounts, so that both formats and the paid-first order are pinned down. Reusing one view instance across the states would also confirm that each call fully overwrites the advance row left by the previous one.

@@ -62,19 +62,7 @@
      */
     public void showPresaleState(int state, String advancePaidStr, String advancePayableStr, boolean restPaid, String restPayableStr, String restPayDueTime, String restPaidTime) {
         if (state == 1) {
-            binding.tvAdvancePaymentState.setTextColor(activeColor);
-            binding.tvAdvancePaymentMoney.setTextColor(activeColor);
-            binding.ivAdvancePaymentDot.setImageDrawable(activeDot);
-            binding.viewAdvancePaymentLine.setBackgroundColor(activeColor);
-
-            binding.tvAdvancePaymentState.setText(R.string.bdx_yuexuan_payment_advance_nopay);
-            // Equal paid and payable strings show a single amount; otherwise both strings are
-            // passed to the format, paid first.
-            if (advancePaidStr.equals(advancePayableStr)) {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.bdx_order_money, advancePaidStr));
-            } else {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.payment_advance, advancePaidStr, advancePayableStr));
-            }
+            showAdvancePayment(true, R.string.bdx_yuexuan_payment_advance_nopay, advancePaidStr, advancePayableStr);
 
             binding.tvRestPaymentState.setTextColor(inactiveColor);
             binding.tvRestPaymentMoney.setTextColor(inactiveColor);
@@ -94,17 +82,7 @@
         } else if (state == 2) {
             // The colors follow restPaid: false keeps the advance row active and the rest row
             // grey, and true swaps them so the rest row is the active step.
-            binding.tvAdvancePaymentState.setTextColor(restPaid ? inactiveColor : activeColor);
-            binding.tvAdvancePaymentMoney.setTextColor(restPaid ? inactiveColor : activeColor);
-            binding.ivAdvancePaymentDot.setImageDrawable(restPaid ? inactiveDot : activeDot);
-            binding.viewAdvancePaymentLine.setBackgroundColor(restPaid ? inactiveColor : activeColor);
-
-            binding.tvAdvancePaymentState.setText(R.string.bdx_yuexuan_payment_advance_pay);
-            if (advancePaidStr.equals(advancePayableStr)) {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.bdx_order_money, advancePaidStr));
-            } else {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.payment_advance, advancePaidStr, advancePayableStr));
-            }
+            showAdvancePayment(!restPaid, R.string.bdx_yuexuan_payment_advance_pay, advancePaidStr, advancePayableStr);
 
             binding.tvRestPaymentState.setTextColor(restPaid ? activeColor : inactiveColor);
             binding.tvRestPaymentMoney.setTextColor(restPaid ? activeColor : inactiveColor);
@@ -120,17 +98,7 @@
             }
             binding.tvRestPaymentMoney.setText(getResources().getString(R.string.bdx_yuexuan_payment_rest, restPayableStr));
         } else if (state == 3 || state == 4) {
-            binding.tvAdvancePaymentState.setTextColor(inactiveColor);
-            binding.tvAdvancePaymentMoney.setTextColor(inactiveColor);
-            binding.ivAdvancePaymentDot.setImageDrawable(inactiveDot);
-            binding.viewAdvancePaymentLine.setBackgroundColor(inactiveColor);
-
-            binding.tvAdvancePaymentState.setText(R.string.bdx_yuexuan_payment_advance_pay);
-            if (advancePaidStr.equals(advancePayableStr)) {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.bdx_order_money, advancePaidStr));
-            } else {
-                binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.payment_advance, advancePaidStr, advancePayableStr));
-            }
+            showAdvancePayment(false, R.string.bdx_yuexuan_payment_advance_pay, advancePaidStr, advancePayableStr);
 
             binding.tvRestPaymentState.setTextColor(inactiveColor);
             binding.tvRestPaymentMoney.setTextColor(inactiveColor);
@@ -145,5 +113,23 @@
         }
     }
 
+    /**
+     * Fills the advance row, highlighted when active and grey otherwise. Equal paid and payable
+     * strings show a single amount; otherwise both strings are passed to the format, paid first.
+     */
+    private void showAdvancePayment(boolean active, int stateRes, String advancePaidStr, String advancePayableStr) {
+        int color = active ? activeColor : inactiveColor;
+        binding.tvAdvancePaymentState.setTextColor(color);
+        binding.tvAdvancePaymentMoney.setTextColor(color);
+        binding.ivAdvancePaymentDot.setImageDrawable(active ? activeDot : inactiveDot);
+        binding.viewAdvancePaymentLine.setBackgroundColor(color);
+        binding.tvAdvancePaymentState.setText(stateRes);
+        if (advancePaidStr.equals(advancePayableStr)) {
+            binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.bdx_order_money, advancePaidStr));
+        } else {
+            binding.tvAdvancePaymentMoney.setText(getResources().getString(R.string.payment_advance, advancePaidStr, advancePayableStr));
+        }
+    }
+
 
 }
